When an application's own callback code throws while handling a smart device event or the result of adding, removing, pairing or starting, the exception runs straight into the core session that made the call, and nothing records which device, request or operation was involved. A fault in application code should stay out of the session. It should be logged as a severe error, with its stack trace and enough context to find the request. A read, write or operate request whose listener throws should be answered as if the listener had returned null. Callbacks that do not throw must behave as today.

This class sits between two parties that should not have to trust each other: the core session, which calls in when something happens, and the application, whose code handles the call. Today the translation between them covers types only. Responses are unwrapped, pairs are rebuilt and core errors become uSDKErrorConst values, but an exception thrown by the application goes through the adapter untouched.

The cause is plain in the adapter that setCallback builds. Its onRead calls callback.onRead directly and then unwraps the answer, and onWrite and onOperate have the same shape. onData and onStateChanged are bare forwards. None of the five has a try, so a RuntimeException in the listener leaves through the core's own call. The result callbacks for adding, removing, pairing and starting have the same gap: they check for null, translate, call, and let anything thrown carry on upwards.

What the session does with such an exception is its own affair, and I should not lean on it. It probably makes these calls from a thread that also serves other requests, in which case one bad listener could disturb more than its own request. Even if the core catches everything, it cannot say that the fault belongs to application code. This class is the last place that knows that, so the boundary belongs here.

Take a read request for device dev1, serial number 7, attribute temp, with a listener that throws a NullPointerException because it has no entry for that attribute. Under the present lines rsp is still null when the exception occurs, the return is never reached, and the core receives the NullPointerException instead of an answer. Under the new lines the exception is caught, the log gets "Application callback failed for onRead, device dev1, sn 7, attribute temp" with the stack trace, and onRead returns null.

Null is the right answer because the adapter already gives it a meaning. A listener that returns no SmartReadRsp produces a null ReadResponse, and the write and operate methods do the same with their own types. A listener that throws has equally failed to supply an answer, so I reuse that path. I could build an explicit failure response instead, but that means choosing a status on the application's behalf, and nothing here tells me which one the core would expect. How the core treats a null answer to a write still has to be checked, though it can already receive one today.

The other route would be to wrap the exception in one with a better message and throw it again. That improves the text but leaves the session exposed, which is the larger half of the problem. Catching without logging would be worse than the present state, because a programming mistake would turn into a silently unanswered request. So catching and logging go together, at severe level, since the application has a bug to fix.

The result callbacks need the same treatment, and here the present code has four copies of one anonymous ErrorCallback. Adding a try to each would quadruple the handling and invite the copies to drift apart. I prefer a single private method, resultCallback, that takes the operation name and the caller's callback and returns the core callback. The null check and the getErrorConst translation move into it as they stand, so a caller who passes null is still skipped without any translation taking place.

For an example on that side, suppose addDevices is given a callback that throws an IllegalStateException when the result arrives. Today that exception leaves onCallback and enters the session. With the shared method it stops there, and the log entry reads "Application callback failed for addDevices result " followed by the core error's own text. I log the core value because it is what the session reported, and it is available even if the translation is what failed.

I catch RuntimeException and nothing wider. The callback methods are called today without any handling of checked exceptions, so unchecked ones are what application mistakes produce. An Error such as OutOfMemoryError is not a listener's fault to be tidied away, and it should keep travelling as it does now.

The guarded region also takes in a little of our own work: unwrapping with getRsp, and for operate the rebuilding of pairs with fromSmartPairs, which is an argument of the listener call. A fault there would be logged under the same heading. I accept that, because the stack trace shows where it started and the session deserves the same protection from it. Pulling the conversion out would only restore one path by which an exception could escape.

The log text needs some care. For requests I include the device id, serial number and attribute name, which together identify the request. For onWrite I leave out the attribute value, for onOperate the pair list, and for onData the bytes, since they may hold user data and are not needed to find the request. Likewise the pairing entry names the operation and its result but not the serverToken. onStateChanged carries no device id, so its entry gives the app id, type and state.

The guard has to live inside the adapter object rather than around this session alone. I know that the device manager takes the object returned by getCallback and sets it on another session when it registers a device. Because each adapter method does its own catching, that session gets the same protection with no change over there. The public method signatures stay as they are, so those calls compile as before.

For logging I use java.util.logging, which needs no new dependency. If the wider SDK has a log channel of its own, the single method logCallbackFailure is the only place that would have to be redirected. A start failure is reported under startWithTimeout, which is the method that builds the callback. The comment on data and state events also needs rewording, because "pass straight through" would no longer tell the whole story.

Tests should take the adapter from getCallback after setCallback with a throwing listener, then check that the three request methods return null and the two event methods return normally. A listener that works should still have its wrapped response returned as the same object, and one that returns null should still give null with nothing logged. A java.util.logging handler can capture the record and confirm the severe level, the attached exception and the device, serial number and attribute in the text, and that a written value is absent. One more case should throw an Error and expect it to come out. The result callbacks need a session that can be driven from the test, which probably takes some stubbing.

@@ -20,8 +20,12 @@
 import com.galdarix.uhome.usdk.api.interfaces.IuSDKCallback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmartDeviceInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(SmartDeviceInfo.class.getName());
 
     private DaoSession2 smartDevice;
     private SmartDeviceCallback deviceCallback;
@@ -38,14 +42,7 @@
      */
     public void addDevices(List<SmartPair> pairList, final IuSDKCallback callback) {
         this.smartDevice.addPairs(SmartConverter.toSmartPairs(pairList),
-            new com.galdarix.uhome.base.api.ErrorCallback() {
-                @Override
-                public void onCallback(ErrorConst errorConst) {
-                    if (callback != null) {
-                        callback.onCallback(uSDKErrorConst.getErrorConst(errorConst));
-                    }
-                }
-            });
+            resultCallback("addDevices", callback));
     }
 
     /**
@@ -55,14 +52,7 @@
     public void removeDevices(List<SmartPair> pairList,
             final IuSDKCallback callback) {
         this.smartDevice.removePairs(SmartConverter.toSmartPairs(pairList),
-            new com.galdarix.uhome.base.api.ErrorCallback() {
-                @Override
-                public void onCallback(ErrorConst errorConst) {
-                    if (callback != null) {
-                        callback.onCallback(uSDKErrorConst.getErrorConst(errorConst));
-                    }
-                }
-            });
+            resultCallback("removeDevices", callback));
     }
 
     /**
@@ -71,14 +61,7 @@
      */
     public void pairDevice(String subAppId, String serverToken, final IuSDKCallback callback) {
         this.smartDevice.pair(subAppId, serverToken,
-            new com.galdarix.uhome.base.api.ErrorCallback() {
-                @Override
-                public void onCallback(ErrorConst errorConst) {
-                    if (callback != null) {
-                        callback.onCallback(uSDKErrorConst.getErrorConst(errorConst));
-                    }
-                }
-            });
+            resultCallback("pairDevice", callback));
     }
 
     public void startDefault(final IuSDKCallback callback) {
@@ -88,14 +71,38 @@
     public void startWithTimeout(int heartBeatInterval, final IuSDKCallback callback) {
         // The interval is passed to start as is, and the result reaches the caller through the
         // same null-checked translation as the other calls.
-        this.smartDevice.start(heartBeatInterval, new com.galdarix.uhome.base.api.ErrorCallback() {
+        this.smartDevice.start(heartBeatInterval, resultCallback("startWithTimeout", callback));
+    }
+
+    /**
+     * Builds the core callback shared by the asynchronous calls. A null caller callback is skipped,
+     * and a RuntimeException from the caller's code is logged instead of reaching the session.
+     */
+    private static com.galdarix.uhome.base.api.ErrorCallback resultCallback(final String operation,
+            final IuSDKCallback callback) {
+        return new com.galdarix.uhome.base.api.ErrorCallback() {
             @Override
             public void onCallback(ErrorConst errorConst) {
                 if (callback != null) {
-                    callback.onCallback(uSDKErrorConst.getErrorConst(errorConst));
+                    try {
+                        callback.onCallback(uSDKErrorConst.getErrorConst(errorConst));
+                    } catch (RuntimeException e) {
+                        logCallbackFailure(operation + " result " + errorConst, e);
+                    }
                 }
             }
-        });
+        };
+    }
+
+    /** Identifies the failed request only; attribute values are left out of the log. */
+    private static void logRequestFailure(String request, String deviceId, int operateSn,
+            String attrName, RuntimeException e) {
+        logCallbackFailure(request + ", device " + deviceId + ", sn " + operateSn
+            + ", attribute " + attrName, e);
+    }
+
+    private static void logCallbackFailure(String event, RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Application callback failed for " + event, e);
     }
 
     public String getAppId() {
@@ -141,13 +148,15 @@
                 public ReadResponse onRead(String deviceId, int operateSn, String attrName) {
                     ReadResponse rsp = null;
 
-                    // A null SmartReadRsp from the caller becomes a null ReadResponse; otherwise
-                    // the wrapped core response is returned as is.
-                    SmartReadRsp uRsp = callback.onRead(deviceId,
-                        operateSn,
-                        attrName);
-                    if (uRsp != null) {
-                        rsp = uRsp.getRsp();
+                    // A null SmartReadRsp from the caller, or a caller that throws, becomes a null
+                    // ReadResponse; otherwise the wrapped core response is returned as is.
+                    try {
+                        SmartReadRsp uRsp = callback.onRead(deviceId, operateSn, attrName);
+                        if (uRsp != null) {
+                            rsp = uRsp.getRsp();
+                        }
+                    } catch (RuntimeException e) {
+                        logRequestFailure("onRead", deviceId, operateSn, attrName, e);
                     }
 
                     return rsp;
@@ -157,13 +166,15 @@
                 public FunctionItem onWrite(String deviceId, int operateSn, String attrName, String attrValue) {
                     FunctionItem rsp = null;
 
-                    // A null BaseSmartRsp becomes a null FunctionItem; otherwise its wrapped item
-                    // goes back to the core.
-                    BaseSmartRsp uBaseRsp = callback.onWrite(deviceId,
-                            operateSn,
-                            attrName, attrValue);
-                    if (uBaseRsp != null) {
-                        rsp = uBaseRsp.getRsp();
+                    // A null BaseSmartRsp, or a caller that throws, becomes a null FunctionItem;
+                    // otherwise its wrapped item goes back to the core.
+                    try {
+                        BaseSmartRsp uBaseRsp = callback.onWrite(deviceId, operateSn, attrName, attrValue);
+                        if (uBaseRsp != null) {
+                            rsp = uBaseRsp.getRsp();
+                        }
+                    } catch (RuntimeException e) {
+                        logRequestFailure("onWrite", deviceId, operateSn, attrName, e);
                     }
 
                     return rsp;
@@ -175,11 +186,14 @@
 
                     // The incoming core pairs are rebuilt as SmartPair objects by fromSmartPairs
                     // before reaching the caller, and a null pair list arrives as an empty list.
-                    SmartOpRsp uSmartOpRsp = callback.onOperate(deviceId,
-                            operateSn,
+                    try {
+                        SmartOpRsp uSmartOpRsp = callback.onOperate(deviceId, operateSn,
                             attrName, SmartConverter.fromSmartPairs(pairList));
-                    if (uSmartOpRsp != null) {
-                        rsp = uSmartOpRsp.getRsp();
+                        if (uSmartOpRsp != null) {
+                            rsp = uSmartOpRsp.getRsp();
+                        }
+                    } catch (RuntimeException e) {
+                        logRequestFailure("onOperate", deviceId, operateSn, attrName, e);
                     }
 
                     return rsp;
@@ -187,18 +201,23 @@
 
                 @Override
                 public void onData(String appId, String deviceId, byte[] gatewayID) {
-                    // Data and state events pass straight through; callback is non-null on this
-                    // branch, so no check is needed.
-                    callback.onData(appId,
-                            deviceId,
-                            gatewayID);
+                    // Data and state events are forwarded unchanged, and only a failure in the
+                    // caller is held back; callback is non-null on this branch.
+                    try {
+                        callback.onData(appId, deviceId, gatewayID);
+                    } catch (RuntimeException e) {
+                        logCallbackFailure("onData, app " + appId + ", device " + deviceId, e);
+                    }
                 }
 
                 @Override
                 public void onStateChanged(String appId, int type, int state) {
-                    callback.onStateChanged(appId,
-                            type,
-                            state);
+                    try {
+                        callback.onStateChanged(appId, type, state);
+                    } catch (RuntimeException e) {
+                        logCallbackFailure("onStateChanged, app " + appId + ", type " + type
+                            + ", state " + state, e);
+                    }
                 }
             };
 
